The sign selection grid marks the current sign only when rows happen to be bound. Calling setCurrentData later, for example after the user taps another sign, changes nothing on screen until the rows are rebound some other way. The grid should move its highlight as soon as the current sign changes. Click handlers should also be able to get the tapped sign from the position tag without keeping their own copy of the list.

Today setCurrentData only stores the bean in mCurrentData. The marking happens in onBindViewHolder: a row whose bean is the same instance as mCurrentData gets its image from resUnSelect, and every other row gets resSelect. Nothing tells the RecyclerView that the marking has changed. So the old row keeps its highlighted image and the new row keeps its plain one until something rebinds them. The dialog sets up the adapter and then calls setCurrentData. That first call works only because it comes before the first layout. Any later call leaves the grid stale.

The simplest fix would be notifyDataSetChanged inside setCurrentData. That rebinds all twelve-ish rows and drops item animations just to flip two images. Only two rows can change: the one that was marked and the one that is marked now. So I look up both positions and call notifyItemChanged on each one that is present. The lookup has to follow the binding rule exactly. onBindViewHolder compares by reference, so I use a small loop with == instead of mData.indexOf. indexOf goes through equals and could pick an equal copy that the bind step would never mark. If the new bean is the same instance as the current one, nothing changes and I return early without any notify.

For the second half, the row tag is a boxed Integer position. A click handler that wants to move the highlight needs the bean behind that position. I add a public getItem(int position) that returns mData.get(position). The handler can then call setCurrentData(getItem(tag)) and the grid updates. It follows the same bounds behaviour as List.get, which fits because the tag always comes from a bound row.

Edge cases: mCurrentData may be null before the first call, or the bean may not be in the list at all. The helper returns -1 in both cases (unless the list holds a null, which it does not in practice), and I skip the notify for a negative position. Passing null clears the highlight and refreshes only the previously marked row. If setData swaps the list, the old index is looked up in the new list, which the RecyclerView does not show until its rows are rebound, because setData does not notify it. The existing call order in the dialog still compiles and behaves the same: its first setCurrentData call finds no previous row, and the notify for the new row comes before any views exist, so it is harmless.

Example: the list has twelve beans, the bean at index 0 is current, and setCurrentData is called with the bean at index 4. Today row 0 keeps the resUnSelect image and row 4 keeps resSelect until a rebind. With the change, rows 0 and 4 are notified. Row 0 rebinds with resSelect and row 4 with resUnSelect. Calling setCurrentData again with the same bean at index 4 triggers no notify. A test should check exactly these notified positions, the early return for the same instance, and that an equal but distinct copy of a bean is not treated as a match.

@@ -61,6 +61,13 @@
         return mData.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, e.g. the position stored as a row's tag.
+     */
+    public ConstellationBean getItem(int position) {
+        return mData.get(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView tvDate;
@@ -89,7 +96,31 @@
         mOnclickListener = onclickListener;
     }
 
+    /**
+     * Marks the given bean as current and refreshes only the rows whose image changes.
+     */
     public void setCurrentData(ConstellationBean data) {
+        if (data == mCurrentData) {
+            return;
+        }
+        int oldPosition = indexOfInstance(mCurrentData);
         mCurrentData = data;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfInstance(data);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Matches by reference, the same way onBindViewHolder decides which row is marked.
+    private int indexOfInstance(ConstellationBean data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
